The device list gives callers no way to show that an action on a row is already running. When a user taps delete on another device, the row stays fully active while the caller talks to the server, so a second tap sends a second delete for the same device. Nothing on screen shows that work is in progress. The adapter should let the caller mark a row as busy and later idle again. A busy row should look dimmed and ignore taps, without redrawing the whole list. That state should go away when the device is removed or replaced.

Today the delete action on a non-current row is a plain click listener on `operateText`. It reads `holder.getAdapterPosition()` when the tap happens and passes that position to `listener.onClick`. Between that tap and the caller's eventual `removeDevice(index)`, probably after a network round trip, the row is unchanged. The text is the same, the view is enabled, and the listener is still attached. Every further tap on the same row calls the listener again with the same position. The adapter holds no state that could tell a fresh row from one whose delete is in flight.

The caller currently builds the adapter with its own list and listener, calls `setDevices` after reloading, checks `getItemCount()`, and calls `removeDevice(i)` once a delete succeeds. It cannot guard against double taps from outside without keeping its own bookkeeping of which positions are busy. It also has no way to reflect that state in the row, because the views belong to the adapter. This belongs in the adapter, next to the binding code that already decides per row what the operate view shows.

I want a per-row "pending" state that the caller switches on and off explicitly. I considered having the adapter mark a row pending by itself as soon as the delete is tapped. That would quietly change what existing callers get. If the caller's request fails and it never clears the flag, the row would stay dead for good. So the state is opt-in. `setDevicePending(position, pending)` sets or clears it, `isDevicePending(position)` reads it, and `clearPendingDevices()` resets everything. A caller that never uses these sees exactly the current behaviour.

What should the state be keyed on? Positions shift whenever a row is removed, so a set of indices would point at the wrong device right after `removeDevice`. Apart from the fields the adapter reads, `DeviceBean` shows no identifier here, and I cannot rely on it overriding `equals`. Keying on the bean's identity is the robust choice. That means a set built with `Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>())`. Two beans with equal contents from a reload are then never mistaken for each other, and a pending row follows its device when earlier rows go away.

The pending set has to stay consistent with the list. `removeDevice` now keeps the bean that `List.remove(int)` returns and drops it from the set before the existing `notifyDataSetChanged()`. `setDevices` keeps its contract: it still just swaps the reference and does not notify. Afterwards it prunes any pending bean that is no longer in the new list. It does this by building a second identity set from the list and calling `retainAll`, so the check is by identity, not `equals`. If the new list is null, which `setDevices` still allows unlike the constructor, the set is simply cleared. The caller sometimes passes back the same list object it has been mutating. In that case every bean that is still present keeps its pending mark, which is the right result.

For the visuals, I reuse the operate view instead of adding a new string. A pending row keeps its delete label, gets `setEnabled(false)` and a reduced alpha, and so reads as busy. A disabled view does not perform clicks. Taps can still arrive between marking and rebinding, though, so the click listener also checks the set before it calls the listener. That check reads the position once into a local, keeps the existing `NO_POSITION` early return, and returns early if `devices.get(adapterPosition)` is pending.

Recycling matters here. The existing comment says each branch resets every view it touches, and that is why the current-device branch clears the click listener. Enabled state and alpha are new things a recycled holder could carry over. So a single helper, `bindOperateState`, runs at the end of every full bind for both branches. For the current device it always restores enabled and full alpha, because it checks `getIsSelf()` before consulting the set. For other devices it applies the set. That keeps the reset rule true without repeating the lines in both branches.

Changing the state should not redraw the whole list. `removeDevice` does that already, and it is heavy. Flipping a flag only needs the operate view of one row. I therefore notify with `notifyItemChanged(position, PAYLOAD_PENDING)` and override the three-argument `onBindViewHolder`. If every payload is that private marker, only `bindOperateState` runs. If there is no payload or any other payload, it falls through to the existing full bind. The marker is a private `Object`, compared by reference, so no other code can produce it by accident.

`setDevicePending` ignores positions outside `0..size-1` and a null list instead of throwing. A caller may get a stale position back from an async callback. It also ignores the current device, which has no delete action. It only notifies when the set actually changed, so marking an already pending row twice does nothing. `isDevicePending` uses the same bounds and answers false for anything out of range. `clearPendingDevices` walks the list, notifies each row that was pending, and then clears whatever is left in case stale beans remain.

Consider a worked example. The list is [self A, B, C] and the user taps delete on B twice in quick succession. Today the listener receives position 1 twice, and the caller may send two deletes. With the new lines, a caller that calls `setDevicePending(1, true)` in its first callback makes B pending. B's operate view rebinds disabled at alpha 0.4. The second tap, even if queued before that rebind, finds B in the set and returns without calling the listener.

Now the delete succeeds and the caller calls `removeDevice(1)`. B is removed from the list and from the set, and the list redraws. C now sits at position 1, and `isDevicePending(1)` is false, because C was never marked. If the delete had failed instead, `setDevicePending(1, false)` would make B's row active again, and only that row's operate view would rebind.

Comments need to stay honest. The class header gains a sentence about the busy state. The `setDevices` javadoc notes that pending marks for beans no longer in the list are dropped. The `removeDevice` javadoc says the removed device also loses its pending mark. The click comment explains the new early return. Nothing that callers already use changes its signature or result. `getItemCount` is untouched, and `removeDevice` still throws `IndexOutOfBoundsException` for a bad index before touching the set.

A test should pin down several things. A tap on a pending row never reaches the listener, and a tap on an idle non-self row still does with the correct position. `setDevicePending` on the self row and on positions -1 and size does nothing. After `removeDevice` of an earlier row, a pending later row is still pending at its new position. `setDevices` with a list that no longer holds a pending bean leaves no pending rows. Two distinct beans with equal fields are tracked separately. A recycled holder that showed a pending row and then binds the current device comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * The current device is drawn differently from the others. Only rows for other devices get a
  * last-login line, a divider and a delete action; tapping that action passes the row's current
  * position to DeviceOperateListener. removeDevice drops an entry and redraws the whole list, while
- * setDevices swaps the list without redrawing.
+ * setDevices swaps the list without redrawing. Callers can mark another device's row as busy while an
+ * operation on it runs; a busy row is dimmed, ignores taps and is redrawn on its own.
  */
 package com.wellevia.global.core.adapter;
 
@@ -22,7 +23,10 @@
 import com.wellevia.global.core.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多设备管理数据适配器
@@ -36,11 +40,37 @@
     private DeviceOperateListener listener;
 
     /**
+     * Payload marker for rebinding only the operate view after the busy state changes.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Devices the caller has marked busy. Tracked by identity so that beans with equal contents are
+     * never confused and a mark follows its device when positions shift.
+     */
+    private final Set<DeviceBean> pendingDevices = Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify.
-     * Unlike the constructor, this does not replace null with an empty list.
+     * Unlike the constructor, this does not replace null with an empty list. Busy marks of devices
+     * that are not in the new list are dropped.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
+        retainPendingDevices();
+    }
+
+    private void retainPendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        if (devices == null) {
+            pendingDevices.clear();
+            return;
+        }
+        Set<DeviceBean> present = Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+        present.addAll(devices);
+        pendingDevices.retainAll(present);
     }
 
     @NonNull
@@ -49,6 +79,22 @@
         View itemView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "global_item_device"),
                 parent, false);
         return new DeviceViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure busy-state change rebinds just the operate view; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOperateState(holder, devices.get(position));
     }
 
     @Override
@@ -89,14 +135,19 @@
                 public void onClick(View v) {
                     // Reads the position at click time, so the value stays correct after earlier
                     // rows were removed.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onClick(v, holder.getAdapterPosition());
+                    // A busy row ignores taps, including ones queued before it was redrawn disabled.
+                    if (pendingDevices.contains(devices.get(adapterPosition))) {
+                        return;
+                    }
+                    listener.onClick(v, adapterPosition);
                 }
             });
         }
-
+        bindOperateState(holder, deviceBean);
     }
 
     @Override
@@ -106,12 +157,69 @@
     }
 
     /**
+     * Applies the busy state to the operate view. Runs on every bind so a recycled holder never keeps
+     * the dimmed, disabled look of an earlier row; the current device is always shown enabled.
+     */
+    private void bindOperateState(DeviceViewHolder holder, DeviceBean deviceBean) {
+        boolean pending = deviceBean.getIsSelf() != 1 && pendingDevices.contains(deviceBean);
+        holder.operateText.setEnabled(!pending);
+        holder.operateText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Removes by index and then redraws all rows. index must be between 0 and size-1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. The removed device also loses its busy mark.
      */
     public void removeDevice(int index) {
-        devices.remove(index);
+        DeviceBean removed = devices.remove(index);
+        pendingDevices.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at position as busy or idle. A busy row keeps its delete text but is dimmed
+     * and ignores taps until it is marked idle, removed, or dropped by setDevices. Only the operate
+     * view of that row is redrawn. Positions outside the list and the current device are ignored.
+     */
+    public void setDevicePending(int position, boolean pending) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        DeviceBean deviceBean = devices.get(position);
+        if (deviceBean.getIsSelf() == 1) {
+            return;
+        }
+        boolean changed = pending ? pendingDevices.add(deviceBean) : pendingDevices.remove(deviceBean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    /**
+     * Returns whether the device at position is marked busy; false for positions outside the list.
+     */
+    public boolean isDevicePending(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        return pendingDevices.contains(devices.get(position));
+    }
+
+    /**
+     * Marks every device idle again and redraws only the rows that were busy.
+     */
+    public void clearPendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (pendingDevices.remove(devices.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_PENDING);
+                }
+            }
+        }
+        pendingDevices.clear();
     }
 
     /**
